Stray tuning per difficulty is spread across the whole class today. The equip chance, the tier mix, whether stacks may be enchanted, the enchantment chance, the attempt count, the level formula and the loyalty roll each sit in their own switch, ternary or constant. Changing what Normal or Hard strays get means touching four or five places. The item decoration step is also one long method, and the tipped-arrow potion code appears twice. I want each difficulty's stray settings readable and editable in one place, and the decoration split into clear steps with no duplicate. In-game results must stay exactly as they are, including the order of random draws.

The stray handler makes several difficulty decisions, and each one lives somewhere different. `getEquipChance` maps Easy, Normal and Hard to three private constants, all 1.0, and sends everything else to 0.0. `getEquipmentList` hard-codes the tier mix in a switch: Easy gets `LOW_TIER_WEAPONS` as is, Normal merges low and mid through `adjustSpawnChances` at 0.5, and Hard merges mid and high at 0.5.

Inside `applyCustomNBT` there is more. One switch sets the enchantment chance: 0.25 on Normal, 0.35 on Hard, 0.0 otherwise. A ternary sets the attempt bound to 3 on Hard and 2 otherwise. A second switch picks the level formula. An `Easy` test gates enchanting entirely. Finally, a `Difficulty.HARD` check gates the loyalty roll at 0.5. To answer "what does a Hard stray get", you have to read all of these together.

`applyCustomNBT` also does five unrelated jobs in one body: gauntlet colour, random wear, the enchantment roll, the loyalty roll and the tipped-arrow potion. The early-return branch for already-enchanted, unenchantable or Easy stacks exists only because of that shape. Returning early would skip the potion at the bottom, so the potion block is copied into the branch, and a comment explains the copy. Two copies of the potion pool will drift apart as soon as someone edits one of them.

I want one immutable per-difficulty profile: a private record holding the equip chance, the tiers to mix, the tier factor, whether enchanting is allowed, the enchantment chance, the maximum attempts, the level-roll mode and the loyalty chance. A small `profileFor` switch maps Easy, Normal and Hard to their profiles and everything else to a fallback profile. Every place that branches on difficulty today reads the profile instead. The profiles are declared right after the tier lists, where the equip-chance constants are now, so the static initialisation order still builds the tiers first.

The level formula does not fit a single number. Normal uses `nextInt(m_6586_() / 2 + 1) + 1`, and Hard uses `nextInt(m_6586_()) + 1`, which is not the same expression with a different divisor. I therefore use a tiny private enum with `FIXED`, `HALF_RANGE` and `FULL_RANGE`, each returning exactly today's expression. `FIXED` returns 1 without drawing, matching today's `default -> 1` arm. An enum also keeps the profile declarations readable, which was the point of the change.

I considered an `EnumMap` keyed by `Difficulty`. The existing style is switch expressions, and a switch with a `default` arm reproduces today's "anything else" behaviour for Peaceful directly. So `profileFor` is a switch.

Peaceful needs care. Today it falls through every `default` arm: equip chance 0.0, no entries, and an empty list. In `applyCustomNBT` it is not Easy, so it passes the early-exit test. If its pool is non-empty, it consumes one `nextDouble()` against a chance of 0.0 and never enchants. I doubt `equipEntity` ever decorates a stack when the list is empty and the chance is zero, but that still has to be checked. To be safe, the fallback profile mirrors today exactly: enchanting allowed, chance 0.0, attempt bound 2, `FIXED` levels, loyalty 0.0.

The Easy tier mix has a similar subtlety. Easy never passed its tier through `adjustSpawnChances`, and I cannot assume that a factor of 1.0 is an identity inside that method. The profile therefore carries a factor of 1.0 for Easy. `getEquipmentList` adds a tier unchanged when the factor is exactly 1.0, and otherwise adds the result of `adjustSpawnChances(tier, factor)`. Tiers are appended in the order the profile lists them, so Normal still yields low entries before mid, and Hard still yields mid before high. The result passes through the existing `isModLoaded` filter and `toList`, as before.

With the profile in place, `applyCustomNBT` becomes a short pipeline. It resolves the profile, computes the registry path once, applies colour, then wear. Then, only if the stack is not enchanted, is enchantable, and the profile allows enchanting, it runs the enchantment roll followed by the loyalty roll. Last, it applies the arrow potion. The potion step now exists once and runs for every stack, whichever branch it took.

The gauntlet check becomes `itemPath.equals("gauntlet")` on the same path the old code derived twice. The enchantability condition is still evaluated after wear is applied and before any enchantment is added, so loyalty can still land on top of rolled enchantments, as it does now.

Most of the enchantment logic moves into a `rollEnchantments` helper without change: the substring eligibility tests, the vanilla and custom pools, the compatibility pruning and the `Math.min` cap. Only three things differ inside it. The chance comes from `profile.enchantChance()`, the attempt count comes from `profile.maxEnchantments()`, and the level comes from `profile.levelRoll().roll(...)`.

Loyalty moves into `rollLoyalty`. It returns at once when the profile's loyalty chance is not positive, which is every difficulty but Hard, so no random value is drawn there, just as the old `HARD` guard ensured. The comments that would become false are rewritten: the method Javadoc about the early exit, the note that the potion is reached only by enchantable arrows, the attempt-range remark, and the level-range remark, which moves onto the enum.

The random sequence matters because each stray's `Random` is seeded once and shared across its stacks. Take a tipped arrow on Easy. Before, the gauntlet test fails without drawing. A non-damageable stack draws nothing for wear. The early-exit branch draws one `nextInt(2)` for the potion. After the change, the enchant condition is false because Easy's profile forbids enchanting, and `applyArrowPotion` draws the same single `nextInt(2)`.

Now take a stack on Normal with an enchantment whose `m_6586_()` is 5 in its pool. Before, it draws `nextDouble()` against 0.25, then `nextInt(2) + 1` attempts, and each accepted pick draws `nextInt(3) + 1` for a level of 1..3. After, `HALF_RANGE` computes the same `nextInt(3) + 1`, and the loyalty helper returns without drawing. A Hard spear draws `nextInt(5) + 1` per pick and then the 0.5 loyalty roll, in the same order as before.

A test should pin this down. Seed a `Random` and run the same stacks through both versions: a gauntlet, a damageable bow on Normal and Hard, a spear on Hard, and tipped arrows on Easy and Hard. Assert identical tags, damage, enchantments with levels, and potions. Also assert that `getEquipmentList` returns the same entries in the same order for every difficulty, and that `getEquipChance` still gives 1.0 for Easy, Normal and Hard and 0.0 for Peaceful. No names visible outside the class change: the overrides, the join handler and the tier lists keep their signatures.

@@ -45,16 +45,69 @@
     private static final List<EquipmentProperties.EquipmentEntry> MID_TIER_WEAPONS = buildMidTierWeapons();
     private static final List<EquipmentProperties.EquipmentEntry> HIGH_TIER_WEAPONS = buildHighTierWeapons();
 
-    // Equipment chance constants for each difficulty
-    private static final double EQUIP_CHANCE_EASY = 1.0;
-    private static final double EQUIP_CHANCE_NORMAL = 1.0;
-    private static final double EQUIP_CHANCE_HARD = 1.0;
+    /**
+     * All per-difficulty tuning for strays in one place. Field order: equip chance, tiers mixed in
+     * order, tier spawn-chance factor (1.0 keeps a tier as is), whether stacks may be enchanted,
+     * enchantment chance, maximum enchantment attempts (nextInt(max) + 1 attempts), how levels are
+     * rolled, and the loyalty chance. Difficulties without their own profile, such as Peaceful,
+     * use the fallback profile.
+     */
+    private static final DifficultyProfile EASY_PROFILE = new DifficultyProfile(
+            1.0, List.of(LOW_TIER_WEAPONS), 1.0, false, 0.0, 2, LevelRoll.FIXED, 0.0);
+    // 25% enchantment chance, 1..2 attempts, no loyalty roll.
+    private static final DifficultyProfile NORMAL_PROFILE = new DifficultyProfile(
+            1.0, List.of(LOW_TIER_WEAPONS, MID_TIER_WEAPONS), 0.5, true, 0.25, 2, LevelRoll.HALF_RANGE, 0.0);
+    // 35% enchantment chance, 1..3 attempts, 50% loyalty roll.
+    private static final DifficultyProfile HARD_PROFILE = new DifficultyProfile(
+            1.0, List.of(MID_TIER_WEAPONS, HIGH_TIER_WEAPONS), 0.5, true, 0.35, 3, LevelRoll.FULL_RANGE, 0.5);
+    // Never equipped; enchanting is not forbidden but its chance is zero.
+    private static final DifficultyProfile FALLBACK_PROFILE = new DifficultyProfile(
+            0.0, List.of(), 1.0, true, 0.0, 2, LevelRoll.FIXED, 0.0);
 
     /**
      * Key in the stray's Forge persistent data, which is stored with the entity, so the flag still
      * blocks re-equipping after the stray leaves and rejoins a level.
      */
     private static final String EQUIPPED_TAG = "Equipped";
+
+    /**
+     * How enchantment levels are rolled. With an m_6586_() value of 5, HALF_RANGE rolls
+     * nextInt(3) + 1 for a level of 1..3 and FULL_RANGE rolls nextInt(5) + 1 for 1..5; FIXED always
+     * gives 1 without drawing a random value.
+     */
+    private enum LevelRoll {
+        FIXED,
+        HALF_RANGE,
+        FULL_RANGE;
+
+        int roll(Enchantment enchantment, Random random) {
+            return switch (this) {
+                case HALF_RANGE -> random.nextInt(enchantment.m_6586_() / 2 + 1) + 1;
+                case FULL_RANGE -> random.nextInt(enchantment.m_6586_()) + 1;
+                case FIXED -> 1;
+            };
+        }
+    }
+
+    private record DifficultyProfile(
+            double equipChance,
+            List<List<EquipmentProperties.EquipmentEntry>> tiers,
+            double tierChanceFactor,
+            boolean enchantsItems,
+            double enchantChance,
+            int maxEnchantments,
+            LevelRoll levelRoll,
+            double loyaltyChance) {
+    }
+
+    private static DifficultyProfile profileFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> EASY_PROFILE;
+            case NORMAL -> NORMAL_PROFILE;
+            case HARD -> HARD_PROFILE;
+            default -> FALLBACK_PROFILE;
+        };
+    }
 
     private static List<EquipmentProperties.EquipmentEntry> buildLowTierWeapons() {
         List<EquipmentProperties.EquipmentEntry> weapons = new ArrayList<>();
@@ -105,21 +158,41 @@
     }
 
     /**
-     * Runs on each stack chosen for a stray: colour and wear come first, then either an early exit
-     * (already enchanted, not enchantable, or Easy) or the enchantment roll, the Hard-only loyalty
-     * roll and the tipped-arrow potion.
+     * Runs on each stack chosen for a stray: colour and wear come first; then, unless the stack is
+     * already enchanted, not enchantable or its difficulty profile forbids enchanting (Easy), the
+     * enchantment roll and the loyalty roll; and finally the tipped-arrow potion, which every tipped
+     * arrow receives either way.
      */
     @Override
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
+        DifficultyProfile profile = profileFor(difficulty);
+        String itemPath = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
+
+        applyGauntletColour(stack, itemPath, random);
+        applyRandomWear(stack, random);
+
+        // Skip enchanting if item is already enchanted, not enchantable or the profile forbids it
+        if (!stack.m_41753_() && stack.m_41792_() && profile.enchantsItems()) {
+            rollEnchantments(stack, itemPath, profile, random);
+            // Checked against the stack as it was before the roll above, so loyalty can be added
+            // on top of other enchantments.
+            rollLoyalty(stack, itemPath, profile, random);
+        }
+
+        applyArrowPotion(stack, random);
+    }
+
+    private static void applyGauntletColour(ItemStack stack, String itemPath, Random random) {
         // Apply a random color to stray gauntlets (0-16777214)
-        boolean isGauntlet = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_().equals("gauntlet");
         // Exact match on "gauntlet", and only half of the matching stacks get a colour.
-        if (isGauntlet && random.nextDouble() < 0.5) {
+        if (itemPath.equals("gauntlet") && random.nextDouble() < 0.5) {
             CompoundTag tag = stack.m_41784_();
             int color = random.nextInt(0xFFFFFF);
             tag.m_128405_("color", color);
         }
-
+    }
+
+    private static void applyRandomWear(ItemStack stack, Random random) {
         // Add random durability for damageable items
         if (stack.m_41763_()) {
             int maxDamage = stack.m_41776_();
@@ -127,22 +200,13 @@
             // with maxDamage 384 it lands in 0..383.
             stack.m_41721_(random.nextInt(maxDamage));
         }
-
-        // Skip enchanting if item is already enchanted, not enchantable or on Easy
-        if (stack.m_41753_() || !stack.m_41792_() || difficulty == Difficulty.EASY) {
-            // Apply potion even if not enchanted
-            if (stack.m_150930_(Items.f_42738_)) {
-                // Duplicated here because the return below would otherwise skip the potion step at
-                // the end of the method.
-                Potion[] potions = new Potion[]{Potions.f_43593_, Potions.f_43615_};
-                Potion potion = potions[random.nextInt(potions.length)];
-                PotionUtils.m_43549_(stack, potion);
-            }
-            return;
-        }
-
-        String itemPath = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
-
+    }
+
+    /**
+     * Builds the enchantment pool for the stack and, with the profile's chance, makes up to the
+     * profile's number of attempts.
+     */
+    private static void rollEnchantments(ItemStack stack, String itemPath, DifficultyProfile profile, Random random) {
         // Substring tests, so any path containing "axe", such as one containing "pickaxe", also
         // qualifies.
         boolean isAftermathEligible = itemPath.contains("spear") ||
@@ -152,17 +216,6 @@
 
         // Every item whose path does not contain "broom" may receive SECURE_GRIP and OVERDRIVE.
         boolean isConventionalWeapon = !itemPath.contains("broom");
-
-        // Enchanting parameters
-        double enchantChance = switch (difficulty) {
-            case NORMAL -> 0.25;  // 25% chance on Normal
-            case HARD -> 0.35;    // 35% chance on Hard
-            default -> 0.0;
-        };
-
-        // Combined with nextInt(maxEnchantments) + 1 this gives 1..3 attempts on Hard and 1..2 on
-        // Normal.
-        int maxEnchantments = difficulty == Difficulty.HARD ? 3 : 2;
 
         // Get vanilla enchantments valid for the item
         List<Enchantment> validEnchantments = EnchantmentHelper.m_44817_(1, stack, false)
@@ -197,11 +250,11 @@
 
         // The chance roll happens only when the pool is non-empty, so for items with no candidates
         // no random value is consumed here.
-        if (!combinedEnchantments.isEmpty() && random.nextDouble() < enchantChance) {
+        if (!combinedEnchantments.isEmpty() && random.nextDouble() < profile.enchantChance()) {
             List<Enchantment> selectedEnchantments = new ArrayList<>();
             // This counts attempts, not results: an incompatible pick uses up an iteration without
             // adding an enchantment.
-            int enchantCount = random.nextInt(maxEnchantments) + 1;
+            int enchantCount = random.nextInt(profile.maxEnchantments()) + 1;
             List<Enchantment> availableEnchantments = new ArrayList<>(combinedEnchantments);
 
             // Stops early once pruning has emptied the pool.
@@ -215,13 +268,7 @@
                 if (isCompatible) {
                     selectedEnchantments.add(enchantment);
 
-                    int level = switch (difficulty) {
-                        // With an m_6586_() value of 5, Normal rolls nextInt(3) + 1 for a level of
-                        // 1..3, while Hard rolls nextInt(5) + 1 for 1..5.
-                        case NORMAL -> random.nextInt(enchantment.m_6586_() / 2 + 1) + 1;
-                        case HARD -> random.nextInt(enchantment.m_6586_()) + 1;
-                        default -> 1;
-                    };
+                    int level = profile.levelRoll().roll(enchantment, random);
 
                     // Math.min keeps the applied level at or below the value from m_6586_().
                     stack.m_41663_(enchantment, Math.min(level, enchantment.m_6586_()));
@@ -233,26 +280,33 @@
                 }
             }
         }
-
-        // Apply loyalty only on Hard
-        if (difficulty == Difficulty.HARD) {
-            // Unlike the aftermath check, paths containing only "axe" are left out here.
-            boolean isLoyaltyEligible = itemPath.contains("spear") ||
-                                        itemPath.contains("cleaver") ||
-                                        itemPath.contains("broom");
-            // Independent of the enchantment roll above, so loyalty can be added on top of other
-            // enchantments; the level is 1 up to the value from m_6586_().
-            if (isLoyaltyEligible && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < 0.5) {
-                int levelLimit = Enchantments.f_44955_.m_6586_();
-                int loyaltyLevel = random.nextInt(levelLimit) + 1;
-                stack.m_41663_(Enchantments.f_44955_, loyaltyLevel);
-            }
-        }
-
+    }
+
+    /**
+     * Only Hard has a positive loyalty chance; on every other difficulty this returns at once and
+     * draws no random value.
+     */
+    private static void rollLoyalty(ItemStack stack, String itemPath, DifficultyProfile profile, Random random) {
+        if (profile.loyaltyChance() <= 0.0) {
+            return;
+        }
+        // Unlike the aftermath check, paths containing only "axe" are left out here.
+        boolean isLoyaltyEligible = itemPath.contains("spear") ||
+                                    itemPath.contains("cleaver") ||
+                                    itemPath.contains("broom");
+        // The level is 1 up to the value from m_6586_().
+        if (isLoyaltyEligible && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < profile.loyaltyChance()) {
+            int levelLimit = Enchantments.f_44955_.m_6586_();
+            int loyaltyLevel = random.nextInt(levelLimit) + 1;
+            stack.m_41663_(Enchantments.f_44955_, loyaltyLevel);
+        }
+    }
+
+    private static void applyArrowPotion(ItemStack stack, Random random) {
         // Apply a random potion to tipped arrows
         if (stack.m_150930_(Items.f_42738_)) {
-            // Reached only by tipped arrows that passed the enchantability check; the branch above
-            // handles the rest.
+            // Every tipped arrow reaches this step, whether or not it went through the enchantment
+            // rolls.
             Potion[] potions = new Potion[]{Potions.f_43593_, Potions.f_43615_};
             Potion potion = potions[random.nextInt(potions.length)];
             PotionUtils.m_43549_(stack, potion);
@@ -261,35 +315,24 @@
 
     @Override
     protected double getEquipChance(Difficulty difficulty) {
-        // Every difficulty above Peaceful maps to its constant, and Peaceful falls to 0.0.
-        return switch (difficulty) {
-            case EASY -> EQUIP_CHANCE_EASY;
-            case NORMAL -> EQUIP_CHANCE_NORMAL;
-            case HARD -> EQUIP_CHANCE_HARD;
-            default -> 0.0;
-        };
+        // Easy, Normal and Hard take the chance from their profile; Peaceful uses the fallback
+        // profile, whose chance is 0.0.
+        return profileFor(difficulty).equipChance();
     }
 
     @Override
     protected List<EquipmentProperties.EquipmentEntry> getEquipmentList(Difficulty difficulty) {
-        // Easy uses the low tier as is; Normal merges low and mid tiers, and Hard merges mid and
-        // high tiers, each passed through adjustSpawnChances with a factor of 0.5.
-        List<EquipmentProperties.EquipmentEntry> entries = switch (difficulty) {
-            case EASY -> LOW_TIER_WEAPONS;
-            case NORMAL -> {
-                List<EquipmentProperties.EquipmentEntry> list = new ArrayList<>();
-                list.addAll(adjustSpawnChances(LOW_TIER_WEAPONS, 0.5));
-                list.addAll(adjustSpawnChances(MID_TIER_WEAPONS, 0.5));
-                yield list;
-            }
-            case HARD -> {
-                List<EquipmentProperties.EquipmentEntry> list = new ArrayList<>();
-                list.addAll(adjustSpawnChances(MID_TIER_WEAPONS, 0.5));
-                list.addAll(adjustSpawnChances(HIGH_TIER_WEAPONS, 0.5));
-                yield list;
-            }
-            default -> List.of();
-        };
+        // The tiers listed in the difficulty's profile are added in order; a factor of 1.0 (Easy)
+        // keeps a tier as is, any other factor passes it through adjustSpawnChances.
+        DifficultyProfile profile = profileFor(difficulty);
+        List<EquipmentProperties.EquipmentEntry> entries = new ArrayList<>();
+        for (List<EquipmentProperties.EquipmentEntry> tier : profile.tiers()) {
+            if (profile.tierChanceFactor() == 1.0) {
+                entries.addAll(tier);
+            } else {
+                entries.addAll(adjustSpawnChances(tier, profile.tierChanceFactor()));
+            }
+        }
         // Drops entries whose isModLoaded check fails; toList returns an unmodifiable list.
         return entries.stream().filter(EquipmentProperties.EquipmentEntry::isModLoaded).toList();
     }
